A bitmap handed to the document-scan builder goes into the request at whatever size it arrives, so a full-resolution camera photo is carried along whole even when a much smaller picture would do. Callers should be able to state, per request, the largest side they want for bitmap input, and have larger bitmaps shrunk with their proportions kept. A declared size that matches the bitmap should follow the shrink. Bitmaps within the limit, the other kinds of input, and builders that state no limit must behave exactly as they do now.

Today setBitmap simply stores the reference it is given, and createRequest builds a DocumentScanRequest from the builder without looking at the bitmap's dimensions on the way. The request copies the builder's bitmap field as it stands. A 4000 by 3000 photo therefore enters the request as 4000 by 3000, and at four bytes per pixel that is about 48 MB of pixels held for one scan. Any caller who wants less has to scale the picture before calling the builder, and nothing here helps with that.

The builder is the right place for this because it already owns the step where input is settled. Just before the request is constructed, createRequest resets a rotation that is out of range and sets the memory-mode flag, so fitting the bitmap to a limit belongs beside those. Since the request takes its bitmap from the builder's field, putting the scaled bitmap into that field is enough, and the request needs no knowledge of the limit.

I want this to be opt-in. IRFrame calls setBitmap directly, and a fixed built-in maximum would change what those calls send and perhaps the quality of their results. So the limit starts at zero, meaning no limit, and zero or a negative value passed later also means no limit. Treating such values leniently fits a builder that resets a bad rotation to 0 instead of rejecting it, and it gives a caller who shares a configured builder a way to lift the limit again.

The limit applies to the longer side instead of taking a separate maximum width and height. A single number cannot distort the page, and it works the same for portrait and landscape pictures, so the rotation value does not have to enter into it. With a limit of 1600, the 4000 by 3000 photo comes out as 1600 by 1200, where the present code passes on all 4000 by 3000. A 1200 by 900 bitmap under the same limit is left alone and the very same object goes into the request, because the limit must never enlarge anything.

The arithmetic has two traps. Multiplying a side by the limit can overflow an int if someone passes a very large value, so the product is computed as a long before the division. At the other end, an extremely narrow strip can round down to nothing: 5000 by 2 under a limit of 1000 gives 0 for the short side, and a bitmap cannot have a zero dimension. The result is therefore kept at one pixel or more.

The declared size needs care as well. A caller may have passed setSize with the bitmap's own dimensions, and after scaling those numbers would describe a picture that is no longer there. When width and height equal the source dimensions, I move them to the scaled ones. If they differ, I cannot tell what the caller means by them, so they stay. They also stay when YUV bytes are set on the same builder, because the size then probably describes those bytes, and they are not resized.

I considered covering the other inputs too and decided against it. An image path is only a string here, and honouring a limit for it would mean decoding a file inside the builder. Resizing raw YUV bytes would require knowing their exact layout, which the builder is never told. The setter's comment says plainly that only bitmap input is affected, so nobody expects a path to be reduced.

Some consequences belong in the comments. The source bitmap belongs to the caller, who may still be showing it, so it is not recycled. The builder keeps the scaled bitmap after building, which means that raising the limit on a reused builder does not bring the full-size picture back; setBitmap has to be called again. Building twice with the same limit is harmless, since the scaled bitmap already fits. Any positions in a result probably refer to the scaled picture, and a caller who sets a limit has to allow for that. The scaling also runs wherever createRequest runs, which is probably the thread that calls build. The header comment says that the request copies every field of the builder, and that has to make an exception for the limit.

Tests should pin down the 4000 by 3000 case at a limit of 1600, with and without a matching setSize, and the same bitmap instance being kept when it fits or when no limit is set. The narrow strip should end up one pixel high. A builder that has both YUV bytes and a bitmap should keep its declared size, and a portrait bitmap of 3000 by 4000 should become 1200 by 1600.

@@ -1,8 +1,9 @@
 /*
  * Collects the input for a document-scan request through chained setters: an image path, a bitmap,
- * raw YUV bytes or a data string, plus size, rotation and a memory-mode flag. createRequest then
- * checks and normalises those values and builds a DocumentScanRequest, which copies every field
- * from this builder.
+ * raw YUV bytes or a data string, plus size, rotation, a memory-mode flag and an optional limit on
+ * the longer side of the bitmap. createRequest then checks and normalises those values, scales down
+ * a bitmap that exceeds the limit and builds a DocumentScanRequest, which copies every field from
+ * this builder except the limit.
  */
 package com.vivo.aisdk.ir.docscan;
 
@@ -21,12 +22,18 @@
     protected int width;
     protected int height;
     protected int rotation;
+    // Longest side allowed for the bitmap, in pixels; zero or less means no limit.
+    private int maxBitmapSide;
 
     public final DocumentScanBuilder setImagePath(String imagePath) {
         this.imagePath = imagePath;
         return this;
     }
 
+    /**
+     * The bitmap is passed on as it is unless setMaxBitmapSide asks for a smaller one. It is never
+     * recycled here, since it still belongs to the caller.
+     */
     public final DocumentScanBuilder setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         return this;
@@ -57,6 +64,19 @@
         return this;
     }
 
+    /**
+     * Limits the longer side of the bitmap input, in pixels. A larger bitmap is scaled down with its
+     * proportions kept when the request is built; a smaller one is never enlarged. Zero or less
+     * means no limit, which is the default. Image paths, YUV bytes and data strings are not affected.
+     *
+     * The builder keeps the scaled bitmap, so call setBitmap again before building with a higher
+     * limit.
+     */
+    public final DocumentScanBuilder setMaxBitmapSide(int maxBitmapSide) {
+        this.maxBitmapSide = maxBitmapSide;
+        return this;
+    }
+
     public final DocumentScanBuilder setRotation(int rotation) {
         this.rotation = rotation;
         return this;
@@ -75,6 +95,7 @@
                 this.rotation = 0;
             }
 
+            limitBitmapSide();
             this.memoryMode = false;
             return new DocumentScanRequest(this);
         }
@@ -84,4 +105,33 @@
     protected final long getTimeout() {
         return 0L;
     }
+
+    private void limitBitmapSide() {
+        if (this.bitmap == null || this.maxBitmapSide <= 0) {
+            return;
+        }
+
+        int sourceWidth = this.bitmap.getWidth();
+        int sourceHeight = this.bitmap.getHeight();
+        int longSide = Math.max(sourceWidth, sourceHeight);
+        if (longSide <= this.maxBitmapSide) {
+            return;
+        }
+
+        int targetWidth = scaleSide(sourceWidth, longSide);
+        int targetHeight = scaleSide(sourceHeight, longSide);
+        // A declared size that describes this bitmap has to follow it; with YUV bytes present the
+        // size may describe those instead, so it is left alone.
+        if (this.yuvData == null && this.width == sourceWidth && this.height == sourceHeight) {
+            this.width = targetWidth;
+            this.height = targetHeight;
+        }
+
+        this.bitmap = Bitmap.createScaledBitmap(this.bitmap, targetWidth, targetHeight, true);
+    }
+
+    private int scaleSide(int side, int longSide) {
+        // A very narrow bitmap must not round down to an empty one.
+        return Math.max(1, (int) ((long) side * this.maxBitmapSide / longSide));
+    }
 }
